The resend countdown on the change-phone screen only counts ticks held in memory. If the phone sleeps while the user waits for the message, the count stalls and the wait becomes longer than 60 seconds. If the system recreates the screen, the countdown disappears, a new code can be requested at once, and the user is sent back to the first step. The wait should last 60 seconds of real time from the last successful send, show the correct remaining seconds on return, and survive recreation together with the step the user had reached.

The countdown today is a plain integer. mTimeCount starts at 61, every MESSAGE_TIME_UPDATE decrements it, and the label shows whatever is left. Nothing ties that integer to a clock: it counts how many messages the handler has delivered, and the sixty-second wait is correct only as long as each message really arrives one second after the previous one.

That assumption fails on this screen in particular, because waiting for a text message is when a user locks the phone or lets it go dark. Delayed handler messages are scheduled against uptime, which stops while the device is in deep sleep. The pending tick does not fire, mTimeCount keeps its value, and on waking the count continues from where it stopped instead of where it should be.

The second weakness is recreation. mTimeCount and mTimeUpdate are ordinary fields, and onCreate takes nothing from savedInstanceState beyond handing it to super. A new instance therefore begins with mTimeUpdate false, and that is the flag onClick consults before sending. The step is lost as well: the change button only swaps the visibility of mViewChangePhone and mViewUpdate, and no record is kept that it happened.

The old instance has a related problem. The handler stops its chain when isFinishing() is true, but an activity destroyed in order to be recreated is not finishing. Its messages keep rescheduling themselves until the count runs out, updating a label nobody can see and holding on to the discarded activity meanwhile.

The common cause is that the screen remembers a number of ticks instead of the moment at which the wait ends. I store that moment in mSendDeadline, measured with SystemClock.elapsedRealtime(), and derive the seconds from it at every refresh. That clock includes sleep and does not move when the user changes the date, so it suits this better than System.currentTimeMillis(), which a clock adjustment could stretch or shorten.

Saving mTimeCount in the instance state would be the smaller step, but it would restore a number that is already stale by however long the screen was gone, and it would do nothing for sleep. CountDownTimer looks tempting too; it still has to be rebuilt from a deadline after recreation, and the existing handler already does the scheduling. Keeping the handler and changing only what a tick means is the more modest route.

A worked example for sleep: the reply arrives at second 0, and by second 10 the label reads 50. The device then sleeps for 40 seconds. Under the present lines mTimeCount is still 50 on waking, so the label continues with 49 and the wait ends around second 100. With a deadline at second 60, the refresh at second 50 finds 10,000 milliseconds left and shows 10, and the label becomes idle at second 60.

For recreation, suppose the screen is rebuilt 21 seconds after the reply. Today the new instance has mTimeUpdate false and mTimeCount 61, so it holds no trace of the send. With the deadline in the bundle, 39,000 milliseconds remain, mTimeUpdate is true again and the label shows 39.

Rounding needs care so the visible sequence remains 60 down to 1. I round up: 58,400 milliseconds gives (58,400 + 999) / 1000, which is 59, and the next refresh is due after 400 milliseconds, exactly when 58 becomes right. Aiming each delay at the next whole second also prevents small delivery delays from accumulating. If a message arrives a millisecond early, it shows the same number once more and schedules a very short delay, which is harmless.

Refreshing is only useful while the screen is started, so onStart and onStop maintain mScreenStarted and a refresh schedules its successor only when that is set. onStop drops the pending message, which also ends the chain in an instance about to be discarded. onStart refreshes immediately, so a wait that expired in the background is idle on return instead of one tick later. If a successful reply reaches the screen while it is stopped, the deadline is still recorded and onStart picks it up.

Order matters when restoring. I read the bundle in onCreate before setContentView, because the base class probably runs initUI and initState from there, and the header comment already requires initUI to come first. Applying the step and the label in initState therefore finds the views in place. The typed code itself is probably restored by the EditText's own view state, so I do not save it a second time.

A saved deadline is accepted only if it lies ahead and no more than one full interval away. An expired one must leave the label idle. One too far ahead cannot come from a real send on the current clock, since elapsedRealtime() restarts at boot; a bundle should not normally outlive a reboot, but the upper bound costs a single comparison and rules out an absurdly long block.

One behaviour differs slightly beyond that. If a second successful reply arrives during a countdown, the present lines simply continue the running count, whereas a fresh deadline restarts it at 60. That matches the intent, since the wait should follow the latest send. Nothing changes for SettingActivity, which opens this screen with an ordinary intent, and the labels keep their wording.

Tests should pin down the clock behaviour: 60 straight after a successful reply, 10 after the clock jumps forward 50 seconds, and the idle label once the full minute has elapsed. A recreation test should confirm that both the remaining seconds and the code step come back, and that a tap during the restored wait sends nothing. One more should recreate the screen after the deadline and expect the idle label with sending allowed.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-bound-phone flow: it shows the masked current number, sends a verification code
  * to it, and passes the typed code on to BindPhoneActivity. A successful send in onDataResonse
- * starts a one-second countdown driven by mHandler. mTimeUpdate and mTimeCount are the state
- * shared between the handler, onClick and stopSendCodeTime. onCreate must supply a non-empty
- * number, and initUI must run before initState, which reads mTextNextStep.
+ * starts a 60-second countdown whose end is kept in mSendDeadline; mHandler only refreshes the
+ * label. mTimeUpdate and mSendDeadline are the state shared between the handler, onClick and
+ * stopSendCodeTime. The deadline and the step reached are saved, so both survive recreation.
+ * onCreate must supply a non-empty number, and initUI must run before initState, which reads
+ * mTextNextStep and applies the restored state to the views.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,19 +47,37 @@
     private TextView mTextPhoneNumber;
 
     /**
-     * Seconds left plus one; the first tick decrements before displaying, so a full cycle shows 60
-     * down to 1.
-     */
-    private int mTimeCount = 61;
+     * Length of the wait after a successful send; a full cycle shows 60 down to 1.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Instance state keys for mSendDeadline and mCodeStepShown.
+     */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    private static final String STATE_CODE_STEP = "code_step_shown";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. Zero when no countdown is running.
+     */
+    private long mSendDeadline = 0;
+    /**
+     * True once the user has moved from the phone hint to the code entry step.
+     */
+    private boolean mCodeStepShown = false;
+    /**
+     * True between onStart and onStop; label refreshes are only scheduled in that time.
+     */
+    private boolean mScreenStarted = false;
     private static final int MESSAGE_TIME_UPDATE = 0;
     private static final int REQUEST_CHANGE_MOBILE = 1059;
     /**
-     * True while a countdown is running; onClick checks it to block a second send request.
+     * True while a countdown is running; onClick checks it to block a second send request. It is
+     * set again on recreation if the saved deadline has not passed.
      */
     private boolean mTimeUpdate = false;
     /**
-     * Each MESSAGE_TIME_UPDATE is one second of the countdown, and each message schedules the next
-     * until the count reaches zero.
+     * Each MESSAGE_TIME_UPDATE refreshes the countdown label, and each refresh schedules the next
+     * until the deadline passes or the screen is stopped.
      */
     private final Handler mHandler = new Handler() {
 
@@ -68,18 +89,7 @@
                     if (isFinishing()){
                         return ;
                     }
-                    --mTimeCount;
-                    // Worked example: starting from 61, ticks show 60, 59 … 1, and the tick that
-                    // reaches 0 restores the idle label, clears mTimeUpdate and resets to 61
-                    // without rescheduling.
-                    if (mTimeCount == 0){
-                        mTextCodeGet.setText("获取验证码");
-                        mTimeUpdate = false;
-                        mTimeCount =61;
-                    }else {
-                        mTextCodeGet.setText("已发送(" + mTimeCount +")");
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
-                    }
+                    updateSendCodeTime();
                 default:
                     break;
             }
@@ -125,6 +135,13 @@
         mTextNextStep.setEnabled(false);
         String phone = CommAppUtils.phoneNumberShow(mMoblieNo);
         mTextPhoneNumber.setText(phone);
+        // Both flags are only set here when onCreate has restored them from a saved state.
+        if (mCodeStepShown) {
+            showCodeStep();
+        }
+        if (mTimeUpdate) {
+            updateSendCodeTime();
+        }
     }
 
     @Override
@@ -137,6 +154,24 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Shows the right number at once, or the idle label if the wait ended in the background.
+        if (mTimeUpdate) {
+            updateSendCodeTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the label refresh stops; the deadline keeps running.
+        mScreenStarted = false;
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
     }
 
     @Override
@@ -192,8 +227,7 @@
             }
         }
         if (v== mBtnChangePhoneNumber){
-            mViewChangePhone.setVisibility(View.GONE);
-            mViewUpdate.setVisibility(View.VISIBLE);
+            showCodeStep();
         }
     }
 
@@ -206,7 +240,19 @@
             finish();
             return ;
         }
+        // Read before the layout is set, so that initState can apply the values to the views.
+        if (savedInstanceState != null) {
+            mCodeStepShown = savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+            restoreSendCodeTime(savedInstanceState.getLong(STATE_SEND_DEADLINE, 0));
+        }
         setContentView(R.layout.activity_change_bind_phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, mCodeStepShown);
+        outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
     }
 
     @Override
@@ -216,24 +262,71 @@
             setLoadingVisible(false);
             JbcSendVerifyCodeRequest.Result response = (JbcSendVerifyCodeRequest.Result)result;
             if (response.ret_code == 0){
-                // Pending ticks are removed before starting, so only one countdown chain runs at a
-                // time.
-                mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-                mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
-                mTimeUpdate = true;
+                startSendCodeTime();
             }else {
                 Toaster.show("验证码发送失败");
             }
         }
     }
 
+    /**
+     * Starts a full wait from now; a countdown that is already running is replaced.
+     */
+    private void startSendCodeTime(){
+        mSendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS;
+        mTimeUpdate = true;
+        updateSendCodeTime();
+    }
+
+    /**
+     * Takes over a saved deadline. One that has passed, or that lies further ahead than a full
+     * wait and so cannot belong to the current clock, is ignored.
+     */
+    private void restoreSendCodeTime(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SEND_INTERVAL_MILLIS) {
+            mSendDeadline = deadline;
+            mTimeUpdate = true;
+        }
+    }
+
+    /**
+     * Shows the seconds left until the deadline, or ends the countdown once it has passed.
+     */
+    private void updateSendCodeTime(){
+        // Pending refreshes are removed first, so only one chain runs at a time.
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        long remaining = mSendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopSendCodeTime();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and 1 is the last number shown.
+        long seconds = (remaining + 999) / 1000;
+        showCodeLabel("已发送(" + seconds +")");
+        if (mScreenStarted) {
+            // Due when the next lower number becomes right, so delays do not add up.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, remaining - (seconds - 1) * 1000);
+        }
+    }
+
     private void stopSendCodeTime(){
         mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-        // Null-checked so the reset does not depend on initUI having run.
+        showCodeLabel("获取验证码");
+        mTimeUpdate = false;
+        mSendDeadline = 0;
+    }
+
+    private void showCodeLabel(String label){
+        // Null-checked so the countdown does not depend on initUI having run.
         if(mTextCodeGet != null) {
-            mTextCodeGet.setText("获取验证码");
-        }
-        mTimeUpdate = false;
-        mTimeCount = 61;
+            mTextCodeGet.setText(label);
+        }
+    }
+
+    private void showCodeStep(){
+        mCodeStepShown = true;
+        mViewChangePhone.setVisibility(View.GONE);
+        mViewUpdate.setVisibility(View.VISIBLE);
     }
 }
